TrainPackageSeat announces every single choice separately. When a caller sets a service package, seat parameters and the laundry flag as one step, subscribers are called three times, and the first two calls show a half-filled selection, such as the new package beside the previous seats. We want a caller to be able to make several choices as one step, with subscribers told once, when all of them are in place. If nothing was set in that step, they should hear nothing. Choices set individually must keep notifying immediately, and what gets serialized must not change.

Each of the five setters here stores its value and then calls subject.onNext(this) straight away. That is fine when the user changes one thing. It is awkward when a single user action settles several things, because the class has no notion of choices that belong together, so every assignment becomes an event of its own.

The trouble is made worse by what is emitted. Subscribers receive the live instance, not a snapshot, so whatever they read during a call is the state at that moment. An emission between two related setters therefore exposes a combination the user never chose. The order parameters class subscribes to two of these instances, so any reaction there probably runs for each intermediate state as well.

Take an instance holding package A with seats for A, and a caller that moves to package B, new seats and no laundry. Today setSelectedPackage(B) resets the laundry flag to null and emits: subscribers see B with the seats of A. setSelectedSeatsParams then emits: B, the right seats, laundry still undecided or derived from the package. setLaundryIncluded(false) emits a third time, and only this one is the real selection. With the three calls wrapped in updateTogether, there is one emission, carrying B, the new seats and false.

I want the grouping to live in this class, since it owns both the state and the subject. Leaving it to subscribers, for instance with a debounce on the subject, would bring in timing and probably another thread, and each subscriber would have to do it again. It also could not tell an intermediate state from a final one; it could only guess from the delay.

A combined setter taking package, seats and laundry at once is the other obvious route. It would serve one combination only, and the next one, say train plus package, would need another overload. Taking a Runnable that calls the existing setters covers any mix and leaves their signatures alone. Runnable is enough because the caller already holds the instance, and it needs no import.

A pair of public begin and end methods would work too, but a caller that forgets the end, or throws before it, would silence the object for good. Running the changes inside a try with a finally makes that impossible: the depth counter always comes back down, even if the Runnable is null and the call fails at once with a NullPointerException.

All five setters go through a small private notifyChanged. When updateDepth is zero it calls subject.onNext(this) exactly as now, so anyone who uses a setter alone gets the same emission at the same point. When the counter is above zero it only sets isChangePending. I have to route every setter this way, because one that still emitted directly would leak a half-finished state out of the group.

I use a counter and not a boolean because calls can nest: a helper that groups its own changes may be used inside a larger group. The depth then goes 1, 2, 1, 0, and only the step to 0 emits. With a boolean, the inner call would clear it on the way out and the rest of the outer group would emit one by one again. If no setter ran, isChangePending stays false and nothing is emitted, which also fits clearSelectedTrainData: it is silent today and stays silent inside a group.

Failure needs a decision. Suppose the Runnable sets the package and then throws. The package has already changed, and today its setter would have emitted before the exception. So I emit in the finally as well; otherwise subscribers would keep showing a state the object no longer has. There is no rollback, and I say so in the comment. If a subscriber itself throws during that emission, its exception would replace the first one, which I accept as a rare case.

Subscribers may call setters on the same object while reacting. For that reason the counter is already back at zero and isChangePending is cleared before onNext runs. A setter called from a subscriber then emits at once, as it does now, and cannot be swallowed or emitted a second time by the group that has just ended. As for threads, the counter is a plain field, like the other state here, so a group is meant to run on the thread that owns the object.

Two further points concern what surrounds the code. The object is serialized with Gson, and the subject is transient for that reason; the two new fields describe a running call and not the user's choice, so they are transient too and the saved form keeps its shape. The order of calls inside a group still counts: setSelectedPackage resets the laundry flag, so setLaundryIncluded has to come after it. I do not reorder anything, but I note it where callers will look. The opening comment says the instance is pushed after each setter, which is no longer the whole truth, so it has to mention the grouped case.

Tests should pin down the counts and what is seen. Three setters called alone give three emissions; the same three in a group give one, and reading the object in the subscriber shows all three values. An empty group, and one that only calls clearSelectedTrainData, give none. A nested group gives one emission, after the outer one ends. A group that throws after one setter gives one emission, passes the exception on, and leaves the next lone setter emitting immediately. Finally, a setter called by a subscriber during the grouped emission should produce its own emission.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's booking choices, namely the train details result, the service package, the seat
  * choice, the gender type and a laundry flag, and pushes the same instance through an RxJava 1
- * PublishSubject after each setter. The laundry flag is a tri-state Boolean: null means undecided,
+ * PublishSubject after each setter, or once for a whole group of setters run through
+ * updateTogether. The laundry flag is a tri-state Boolean: null means undecided,
  * and isLaundryIncluded derives it lazily from the selected package. Because of this, setting a
  * new package or calling clearSelectedTrainData resets the flag, and clearSelectedTrainData emits
  * nothing.
@@ -30,6 +31,15 @@
      * receive the live instance, not a snapshot.
      */
     public final transient PublishSubject<TrainPackageSeat> subject = PublishSubject.create();
+    /**
+     * How many updateTogether calls are running, one inside another. It describes a call in
+     * progress and not the user's choice, so it is transient like the subject.
+     */
+    private transient int updateDepth;
+    /**
+     * True when a setter has run inside updateTogether and subscribers have not been told yet.
+     */
+    private transient boolean isChangePending;
 
     public PackageItemData getSelectedPackage() {
         return selectedPackage;
@@ -38,7 +48,7 @@
     public void setSelectedPackage(PackageItemData selectedPackage) {
         this.selectedPackage = selectedPackage;
         isLaundryIncluded = null;
-        subject.onNext(this);
+        notifyChanged();
     }
 
     public BookOrderUserChoice getSelectedSeatsParams() {
@@ -47,7 +57,7 @@
 
     public void setSelectedSeatsParams(BookOrderUserChoice selectedSeatsParams) {
         this.selectedSeatsParams = selectedSeatsParams;
-        subject.onNext(this);
+        notifyChanged();
     }
 
     /**
@@ -89,7 +99,7 @@
      */
     public void setLaundryIncluded(boolean isLaundryIncluded) {
         this.isLaundryIncluded = isLaundryIncluded;
-        subject.onNext(this);
+        notifyChanged();
     }
 
     public UserChoiceGenderType getUserChoiceGenderType() {
@@ -100,7 +110,7 @@
         // UNDEFINED is stored as null, so the getter returns null when the user made no gender
         // choice.
         this.userChoiceGenderType = UserChoiceGenderType.UNDEFINED == userChoiceGenderType ? null : userChoiceGenderType;
-        subject.onNext(this);
+        notifyChanged();
     }
 
     public InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData> getSelectedTrain() {
@@ -109,6 +119,40 @@
 
     public void setSelectedTrain(InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData> selectedTrain) {
         this.selectedTrain = selectedTrain;
+        notifyChanged();
+    }
+
+    /**
+     * Runs several setters of this object as one step: subscribers are told once, after the last
+     * of them, and not at all if no setter was called. Calls may be nested; only the outermost
+     * one emits.
+     *
+     * The setters take effect at once and in the order they are called, so setLaundryIncluded has
+     * to come after setSelectedPackage, which resets the flag. If changes throws, the values set
+     * so far are kept and still announced before the exception reaches the caller.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && isChangePending) {
+                // Cleared before emitting, so that a subscriber may call the setters again.
+                isChangePending = false;
+                subject.onNext(this);
+            }
+        }
+    }
+
+    /**
+     * Emits immediately, or leaves the emission to the updateTogether call in progress.
+     */
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            isChangePending = true;
+            return;
+        }
         subject.onNext(this);
     }
 }
